The free chat popup can end in three ways of its own: the user presses the close button, the user accepts the free chat, or the countdown runs out. Code that shows the popup cannot tell these apart, because all of them look like the same dismissal. That matters to a caller who wants to prompt again after a timeout but leave alone a user who declined. Let callers optionally learn, once per showing and after the popup is gone, how it ended, including when other code dismissed it. Callers that do not ask must notice no difference.

The dialog has three internal routes to its end. The close button handler calls this.dismiss(), the free-area click calls dismiss() right after sending its click event, and the end of the countdown calls dismiss() too. None of them passes anything along, and dismiss() takes no arguments. By the time the timer is cancelled and the window closed, the knowledge of which route was taken is gone.

That is the cause of the gap, and it is purely one of lost information. Each call site knows exactly why it is closing the dialog, while the shared method only knows that it is closing. A caller can use the platform's own dismiss listener, but that callback receives just the dialog. It would report a refusal, an acceptance and a timeout identically, so a caller would have to guess from elapsed time or from side effects.

I want the reason recorded where it is known and reported where the closing actually happens. So I add a CloseReason enum with CLOSE_BUTTON, FREE_CLICK, COUNTDOWN_FINISHED and OTHER, an OnCloseListener interface with a single method, and a small private closeWith that stores the reason and then calls dismiss(). The three internal routes go through closeWith, and dismiss() stays the one place where the cleanup lives.

The obvious alternative is to invoke the listener directly in each of the three handlers. I decide against it for two reasons. A plain dismiss() from outside would then go unreported, which leaves a hole in the contract. It would also announce a close that may not have happened, because dismiss() swallows exceptions and can return with the window still up. Reporting from inside dismiss() solves both.

Another option is an overload of dismiss() that takes a reason. That would give outside code two public ways to close the dialog and invite it to claim a reason such as a user click that never took place. Keeping closeWith private means that outside code can only produce OTHER, which is exactly what it should be able to say. Existing calls to dismiss() keep their signature and go on doing the same cleanup.

The stored reason needs care, since a field outlives a single call. I read it into a local at the top of the closing work and set the field back to OTHER at once. Suppose the close button is pressed and the closeFreeUsers call throws before super.dismiss() is reached. The dialog stays up, as it does today. If other code then dismisses it successfully, the listener should hear OTHER and not a leftover CLOSE_BUTTON. Resetting before the try block guarantees that, whatever goes wrong inside.

Where the callback sits relative to the catch matters as well. The present block catches every Exception and ignores it. If the listener ran inside it, a bug in a caller's callback would vanish silently, which is a miserable thing to track down. I therefore set a local flag once super.dismiss() has returned and call the listener after the block. An exception thrown by the listener then surfaces to whoever triggered the close, while failures in the dialog's own cleanup remain ignored as before.

Calling dismiss() on a dialog that is not up must not count as another ending. Today a second call still runs the body, including the closeFreeUsers request, and I leave that alone because it is existing behaviour outside this task. For the report, I take isShowing() just before super.dismiss() and only treat the dialog as closed if it was showing. Two dismiss() calls in a row therefore give one report, and dismissing a dialog that was never shown gives none.

Take the countdown reaching zero with a listener set. Under the present lines dismiss() runs, the timer field becomes null, the ripple stops, the window closes and the caller is told nothing specific. Under the new lines closeWith(CloseReason.COUNTDOWN_FINISHED) stores the value, the same cleanup runs in the same order, and after the window is closed the listener receives COUNTDOWN_FINISHED. The stored field is back at OTHER before any of that cleanup starts.

Now take a direct dismiss() from other code while the dialog is up. Nothing has stored a reason, so the local picks up OTHER and the listener gets OTHER. For a click on the free area the tracking event is still sent first, then the dialog closes, then FREE_CLICK is delivered. A listener can thus rely on the click having been handled by the time it hears about it, and it does not need to start anything itself.

Without a listener nothing observable changes. The field defaults to null, the null check skips the report, and the constructor and showUserInfo keep their parameters. MultiFreePrompt creates the dialog and calls showUserInfo, and it can carry on exactly as it does. The various image views that only use the static loading and blur helpers are not involved at all. The listener stays registered across showings, because one dialog object can be shown again after a dismissal, and passing null clears it.

Since the report comes last, a listener may safely fill and show the same dialog again from within the callback. By then the old timer is cancelled and its field cleared, the pending reason is reset, and no statement of the closing work remains to run afterwards and disturb the new showing. Had I called the listener before super.dismiss(), a reshow in the callback would be torn down immediately, which is the very case a prompt-again-after-timeout caller is likely to write.

Two comments need attention. The one on redirectPatch says that every outer-class method begins with the patch check, and the checks I can see carry a numeric id, such as 36196 on dismiss(). I do not know how those ids are assigned, so I would rather not invent any for the setter and closeWith. I leave the check out of both and say so in the comment. The description of dismiss() also has to mention the report and the fact that a listener's exception is not swallowed.

A test should pin down each of the three internal routes with its own reason, and a direct dismiss() with OTHER. It should check that two consecutive dismissals give a single report, and that a dialog never shown gives none. The most valuable case is a failed close: make the cleanup throw during a close-button press, verify that no report arrives, then dismiss directly and expect OTHER. A last case should let the listener throw and confirm that the exception gets out, with the window already closed.

@@ -55,8 +55,39 @@
  */
 public class UserFreeDialog extends CommonDialog {
     /**
-     * Checked at the start of each outer-class method; when PatchProxy reports the call handled,
-     * the method body is skipped.
+     * The way one showing of the dialog came to its end.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user clicked the free area; that click has already been handled and tracked.
+         */
+        FREE_CLICK,
+        /**
+         * The countdown reached zero before the user chose anything.
+         */
+        COUNTDOWN_FINISHED,
+        /**
+         * Other code called dismiss directly.
+         */
+        OTHER
+    }
+
+    /**
+     * Hears how the dialog ended. It is called once per showing, after the window has been closed,
+     * so the same dialog may be filled and shown again from inside the callback.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Checked at the start of the outer-class methods that have a patch id; when PatchProxy reports
+     * the call handled, the method body is skipped. setOnCloseListener and closeWith have no id and
+     * make no such check.
      */
     public static ChangeQuickRedirect redirectPatch;
 
@@ -84,6 +115,15 @@
     private SimpleDraweeView headTitleImage,bottomButtonIcon;
     private RippleDoubleRelativeLayout rippleLayout;
     private View tagContainer;
+    /**
+     * Optional; null means nobody wants to know how the dialog ended.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by closeWith just before it calls dismiss. dismiss takes the value and puts OTHER back,
+     * so a direct dismiss call is always reported as OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     
     /**
      * Inflates the layout, binds each view field by id, hooks the close button and configures the
@@ -128,7 +168,7 @@
             return;
         }
 
-        this.dismiss();
+        closeWith(CloseReason.CLOSE_BUTTON);
     }
 
 
@@ -237,15 +277,34 @@
         }
         Trackers.getInstance().sendTrackData(popupClick);
         // 关闭当前Dialog
+        closeWith(CloseReason.FREE_CLICK);
+    }
+
+
+    /**
+     * Sets the listener that is told how the dialog ended. It stays set when the dialog is shown
+     * again; pass null to clear it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Every way in which the dialog closes itself goes through here, so that dismiss can report
+     * the reason.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
-
 
     /**
      * Cancels and clears the countdown so no further tick or finish arrives, then stops the
      * ripple. It fires the closeFreeUsers request without waiting for its result and closes the
-     * window. Any exception is swallowed; if one occurs before super.dismiss, that call is skipped
-     * and the dialog stays up.
+     * window. Any exception from these steps is swallowed; if one occurs before super.dismiss,
+     * that call is skipped and the dialog stays up. The close listener is called last, and only
+     * if the dialog was showing and super.dismiss returned normally. Its exceptions are not
+     * swallowed.
      */
     @Override
     public void dismiss() {
@@ -254,6 +313,10 @@
             return;
         }
 
+        // Reset first, so that a close that fails below leaves no stale reason for the next one.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        boolean closed = false;
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -263,9 +326,15 @@
                 rippleLayout.stopAnimation();
             }
             MultiApi.closeFreeUsers().subscribe(new DefaultSubscriber("UserFreeDialog---reqUserFreeClose"));
+            // A repeated dismiss finds the dialog no longer showing and is not reported again.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            closed = wasShowing;
         } catch (Exception e) {
             // Ignore
+        }
+        if (closed && closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -451,7 +520,7 @@
                 return;
             }
 
-            dismiss();
+            closeWith(CloseReason.COUNTDOWN_FINISHED);
         }
     }
 
